When the agent cleanup command rejects its input, the job output says only that the input parameters are invalid. The log names just the first bad value, and a value of the wrong type ends as a general failure with a cast exception. An operator has to fix and rerun one parameter at a time. One run should list every missing, empty or wrongly typed parameter in the job output, log each one, and treat a wrong type as invalid input (status 3, 1). A successful run should also state the deployment ID, NFS setting and plugins for which cleanup was skipped.

The command does no cleanup; its job is to check four parameters and say what it decided. So its output is most of its value, and the output is thin at present. On the invalid path the job output gets the single line "Input parameters are invalid." and nothing about which parameter or why. The detail goes only to the logger, which the person reading the job output may never open.

The cause sits in validateCommandParameters. It reads all four values into fields and then walks an if / else-if chain in the order deploymentId, agentName, isNfsShared, pluginList. The chain stops at the first bad value, so if two are wrong, the second stays hidden until the first is fixed and the job is run again. The method hands back only an int, so executeCommand has nothing more to print.

A second gap is in the casts. Each value is cast straight out of the map, so a pluginList that is not a String[] throws ClassCastException, and the comment there already says this ends as {4, 4}. That is the general failure status, yet the situation is plainly invalid input. Worse, pluginList is the first value read, so a wrong type there means none of the other three is even looked at.

Take a map with agentName "host1", isNfsShared "false", no deploymentId and an empty pluginList. Today the chain logs "deploymentId is passed with value :null", returns 1, and the job output says only that the parameters are invalid. Under the new code the same line is followed by "  deploymentId is missing" and "  pluginList is empty", and both are logged. The return code is still 1, so ret still becomes 3 and 1.

Now take a map where the first three values are fine but pluginList is the plain string "p1". Today the cast throws and the run ends as {4, 4}. With the change the value is read as an Object, found not to be a String[], and reported as "pluginList is of type String instead of String[]". The result is 3 and 1, because the code now passes through the same invalid branch as a missing value. A caller can notice this status change, so the task has to say it openly.

I could have kept the chain and simply written its first message to the job output as well. That would answer "which one" but not "which others", and the rerun loop would remain. Turning the chain into four independent ifs would collect everything, but it would leave the casts as they are and repeat the same two checks for each string. A small reader that fetches, checks the type, checks for emptiness and records the problem covers the three strings with one body. The plugin list gets its own reader because its emptiness is an array length.

The problems need somewhere to live between validation and printing. validateCommandParameters returns 5 or 1, and executeCommand places that value in ret[1], so changing the return type would disturb more than it helps. The class already keeps its parameters and its output buffer in fields, so a list field next to jobOutput fits the style. The return code then follows from whether the list is empty.

Because it is a field, I clear it at the start of validation. If an instance were ever used for a second call, leftovers from a rejected first call would otherwise make a valid second call fail, which would be a new fault. jobOutput already accumulates across calls in that situation, and I leave that alone, since it does not affect the decision.

The log text deserves care, since someone may search for it. I keep the wording "is passed with value :" followed by the value, for each of the four names. The difference is only that it now appears once per bad parameter, and also for a wrong type. The friendlier reason goes to the job output, where there was no detail before. The order stays deploymentId, agentName, isNfsShared, pluginList, so the first logged line for a missing or empty value is the one that appears today.

What counts as acceptable for correctly typed values does not move. A null or zero-length string is still rejected, and a null or empty array is still rejected. I considered rejecting null entries inside pluginList, or values of isNfsShared other than true and false, but inputs that pass today would then fail. Those entries are printed as they come instead, so a null entry appears as the text null in the output.

The fields change slightly when a type is wrong. The readers return null in that case, so isNfsShared, for example, becomes null and does not keep its initial "false". The comment on that field says it takes whatever the map holds, which is no longer exact, so I reword it. An empty string is still stored as it is.

On the success path the output names only the agent and says that no cleanup is to be done. Since validation has just established that the deployment ID, the NFS value and at least one plugin are present, it costs little to state them. For deployment "42" with plugins "a" and "b" the new lines read "Deployment ID : 42", "NFS shared : false" when that is the value, and "Plugins (2) : a, b". They sit between the existing agent line and the no-cleanup line, whose texts are unchanged. pluginList cannot be null there, because a null list has already produced return code 1.

A null parameter map still throws from the first get, just as it does now, and I leave that as it is: there is no parameter to name in that case. The new readers also do not swallow exceptions, so anything unexpected still reaches the caller of validateCommandParameters.

A test should pin down a map with several faults at once, checking that every one appears in the job output in the fixed order and that the status is 3 and 1. Another should pass a wrong type for pluginList and for one string, since that is where the status changes. A valid map should give the three extra detail lines and no rejected parameter, and a single-plugin list should show no comma. Finally, a rejected call followed by a valid one on the same instance should have its second validation accepted, which guards the clearing of the list.

@@ -1,13 +1,16 @@
 /*
  * Validates the agent cleanup parameters without performing any cleanup on the agent. Parameters
- * are read into fields, messages accumulate in jobOutput, and the finally block logs that buffer
+ * are read into fields and every problem found in them is collected, so one run reports them all.
+ * Messages accumulate in jobOutput, and the finally block logs that buffer
  * and writes it to the job output. The status pair is finished in finally, which modifies the same
  * array that was already returned.
  */
 package oracle.sysman.core.common.extensibility.plugin.jobs.commands;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.EMAgentDetails;
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
@@ -17,7 +20,8 @@
 
 /**
  * A command class that validates the agent cleanup parameters; no cleanup is
- * done for a fresh deployment.
+ * done for a fresh deployment. The job output describes the request whose
+ * cleanup was skipped, or names every rejected parameter and the reason.
  * 
  */
 public class PluginCleanupOnAgt implements CommandExecutor {
@@ -36,7 +40,7 @@
 	private String[] pluginList = null;
 	private TMAuthScheme authScheme = null;
 	/**
-	 * Overwritten by validateCommandParameters with whatever the map holds, which can be null.
+	 * Overwritten by validateCommandParameters; null when the map holds no String for it.
 	 */
 	private String isNfsShared="false";
 	
@@ -48,6 +52,11 @@
 	 * Collects all messages so they reach the job output in one write, from the finally block.
 	 */
 	private StringBuffer jobOutput = new StringBuffer();
+
+	/**
+	 * One entry per parameter rejected by validateCommandParameters, in the order checked.
+	 */
+	private List<String> invalidParameters = new ArrayList<String>();
 
 	/**
 	 * Logger
@@ -85,11 +94,15 @@
 			logger.fine("Validation ret code: " + retCode);
 			if (retCode == 5) {
 				printDebug("Agent Name : "+ agentName + "\n");
+				printRequestDetails();
 				printDebug("No cleanup for fresh deployment to be done\n");
 				operStatus = true;
 					
 			} else {
 					printDebug("Input parameters are invalid.");
+					for (String problem : invalidParameters) {
+						printDebug("  " + problem);
+					}
 					ret[0] = 3;
 					// retCode is always 1 here, because validation returns only 5 or 1.
 					ret[1] = retCode;
@@ -130,31 +143,81 @@
 	}
 
 	/**
-	 * Returns 5 when all four values are present, otherwise 1 for the first one missing, in the
-	 * order deploymentId, agentName, isNfsShared, pluginList. For isNfsShared only its presence is
-	 * checked.
+	 * Describes the request whose cleanup is skipped. Called only after successful validation, so
+	 * pluginList is not null here.
+	 */
+	private void printRequestDetails() {
+		StringBuffer plugins = new StringBuffer();
+		for (int i = 0; i < pluginList.length; i++) {
+			if (i > 0) {
+				plugins.append(", ");
+			}
+			plugins.append(pluginList[i]);
+		}
+		printDebug("Deployment ID : " + deploymentId + "\n");
+		printDebug("NFS shared : " + isNfsShared + "\n");
+		printDebug("Plugins (" + pluginList.length + ") : " + plugins + "\n");
+	}
+
+	/**
+	 * Returns 5 when all four values are present and of the expected type, otherwise 1. Every
+	 * rejected value is added to invalidParameters, in the order deploymentId, agentName,
+	 * isNfsShared, pluginList. The content of isNfsShared is not checked.
 	 */
 	private int validateCommandParameters(HashMap commandParameters) {
-		int retCode = 5;
-		// A value that is not a String[] throws ClassCastException; executeCommand catches it and
-		// ends with {4, 4}.
-		pluginList = (String[])commandParameters.get(PLUGIN_LIST);
-		agentName = (String)commandParameters.get(AGENT_NAME);
-		deploymentId = (String)commandParameters.get(DEPLOYMENT_ID);
-		isNfsShared = (String) commandParameters.get(IS_NFS_SHARED);
-		if(deploymentId == null || deploymentId.length() == 0) {
-			retCode = 1;
-			logger.severe("deploymentId is passed with value :" + deploymentId);
-		} else if(agentName == null || agentName.length() == 0) {
-			retCode = 1;
-			logger.severe("agentName is passed with value :" + agentName);
-		} else if(isNfsShared == null || isNfsShared.length() == 0) {
-			retCode = 1;
-			logger.severe("isNfsShared is passed with value :" + isNfsShared);
-		} else if(pluginList == null || pluginList.length == 0) {
-			retCode = 1;
-			logger.severe("pluginList is passed with value :" + pluginList);
-		}
-		return retCode;
+		invalidParameters.clear();
+		deploymentId = readStringParameter(commandParameters, DEPLOYMENT_ID);
+		agentName = readStringParameter(commandParameters, AGENT_NAME);
+		isNfsShared = readStringParameter(commandParameters, IS_NFS_SHARED);
+		pluginList = readPluginList(commandParameters);
+		return invalidParameters.isEmpty() ? 5 : 1;
+	}
+
+	/**
+	 * Returns the named value, or null if it is missing or not a String. Rejects it in both cases
+	 * and when it is empty.
+	 */
+	private String readStringParameter(HashMap commandParameters, String name) {
+		Object value = commandParameters.get(name);
+		if (!(value instanceof String)) {
+			rejectParameter(name, value, describeMismatch(value, "String"));
+			return null;
+		}
+		String text = (String)value;
+		if (text.length() == 0) {
+			rejectParameter(name, value, "is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Same as readStringParameter, for the String[] held under pluginList.
+	 */
+	private String[] readPluginList(HashMap commandParameters) {
+		Object value = commandParameters.get(PLUGIN_LIST);
+		if (!(value instanceof String[])) {
+			rejectParameter(PLUGIN_LIST, value, describeMismatch(value, "String[]"));
+			return null;
+		}
+		String[] plugins = (String[])value;
+		if (plugins.length == 0) {
+			rejectParameter(PLUGIN_LIST, value, "is empty");
+		}
+		return plugins;
+	}
+
+	private String describeMismatch(Object value, String expectedType) {
+		if (value == null) {
+			return "is missing";
+		}
+		return "is of type " + value.getClass().getSimpleName() + " instead of " + expectedType;
+	}
+
+	/**
+	 * Logs the rejected value and keeps the reason for the job output.
+	 */
+	private void rejectParameter(String name, Object value, String reason) {
+		logger.severe(name + " is passed with value :" + value);
+		invalidParameters.add(name + " " + reason);
 	}
 }
